Every time the promoted apps screen comes back to the foreground, it reloads its catalogue and throws the reader back to the top of the list. This happens, for example, when the reader returns from a store listing they opened from the list. Rotating the device has the same effect. Rotation also forgets a sponsor notice that was revealed by a first tap. The screen should reopen at the app the reader was looking at, with the same scroll offset. If that app has since been installed or is no longer offered, it should stay near the same place. The revealed sponsor notice should survive rotation.

Today onResume replaces listApp with a fresh list and calls loadDataCross. Every path out of that call ends in initView. initView builds a brand new LinearLayoutManager and a brand new CrossAdapter and installs both on rcvApp. Nothing reads where the reader was before that happens. Whatever was scrolled is discarded, and the list lands on index 0. The reader leaves through the store link in an item, comes back, and has to scroll again to find the place they were browsing. Configuration changes make this worse. The activity is rebuilt and the adapter only arrives later from the network callback, under a layout manager that did not exist when the view hierarchy saved its state. Any automatic scroll restore by RecyclerView therefore probably has nothing to apply to.

The sponsor notice has the same kind of gap. count and the visibility of txtDescripstionSponsor are plain fields. After one tap on imgAdchoice the description is showing and count is 1. A rotation recreates the activity with count at 0 and the description hidden. The half-finished two-tap sequence is silently reset.

The fix I want has two halves: remember where the list was, and scroll a rebuilt list back there. The natural place for both is initView itself, because it is the single point where the old list is torn down and the new one installed. Reading the position at the start of initView, before the new adapter is set, has a real advantage over reading it in onPause. The old adapter stays on screen while the network request runs, and the reader can keep scrolling it during that time. Reading at the last moment captures where they actually are when the list is swapped.

A subtlety is which list the reading should consult. onResume assigns listApp = new ArrayList<>() before the load. By the time initView runs, listApp no longer refers to the list the current adapter was built from. So I keep a separate shownList, set at the end of initView to the exact list passed to the adapter. The remembering step looks up the top app's package there.

For the anchor I record three things: the package of the first visible item, its index, and the pixel distance between its top edge and the list's top padding. The first two come from findFirstVisibleItemPosition and shownList. The offset is findViewByPosition(position).getTop() minus rcvApp.getPaddingTop(). When no adapter is attached yet, the layout manager is not a LinearLayoutManager, or no item is visible, the remembered values are left untouched. That matters after recreation. The values restored from the saved state must survive until the first list arrives, and at that moment rcvApp has no adapter.

Why anchor by package and not just by index? initView reorders: any app with a launch intent is moved to the end. The server can also deliver a different list when its change-log version is higher. In both cases the same index can name a different app. Following the package keeps the reader on the app they were looking at. There is one exception where following the package is wrong. If the anchor app has itself just been installed, which is exactly what happens when a reader taps an item, installs it and comes back, initView has moved it to the tail. Chasing it there would jump the whole list to the bottom. So when the anchor package now has a launch intent, I keep the old index, using the same getLaunchIntentForPackage check that initView uses for the reordering. The index also serves when the package is no longer in the list. It is clamped to the last item so a shorter list cannot be scrolled past its end.

An example with a list of A, B, C, D, E, none installed. The reader has scrolled so that C is at the top with 40 pixels hidden above the edge. Today, after returning to the screen, the rebuilt list shows A at the top. With the change the anchor is C at index 2 with offset -40, and the rebuilt list is scrolled so C sits 40 pixels above the edge, where it was. Suppose A was installed meanwhile. The rebuilt list is B, C, D, E, A, C is found at index 1, and the list scrolls there. Suppose instead C itself was installed. The list is A, B, D, E, C, C's index is not used, and the list goes to index 2, which now shows D. The reader stays at roughly the same depth and does not jump to the bottom.

For recreation I override onSaveInstanceState. It takes a fresh reading of the current list first, then puts the package, index, offset and count into the bundle. onCreate reads them back after listenerCross. If the restored count is not 0, it makes the description visible again, because that is the state the count means. A second tap then opens the link exactly as before. The keys are private constants local to the instance state bundle. They touch neither the "CrossData" preferences nor anything a server relies on.

The restore happens right after setLayoutManager in initView, through scrollToPositionWithOffset. With an adapter attached but no layout pass yet, that call only records a pending scroll, and the next layout honours it. That avoids a visible flash of the top of the list. When nothing was remembered, anchorPosition is RecyclerView.NO_POSITION and the restore does nothing. The first visit still starts at the top as it does today. An empty list is also skipped so the clamp cannot produce a negative index.

There are alternatives the code suggests. One is to stop onResume from reloading at all. That would lose the install-aware reordering and the catalogue refresh that the version comparison depends on, and the class comment relies on that flow. Another is to keep one long-lived adapter and layout manager and only swap data. But initView deliberately builds a new adapter each time to carry the reload flag, and CrossAdapter's API for replacing data is not something I want to assume. Saving the layout manager's own Parcelable state would be index-only, and it would be tied to a layout manager instance that initView throws away. The anchor approach works with the existing structure.

Edge cases. The reading can run when shownList is shorter than the reported position, and I guard against that. A null package from an item leaves anchorPackage null. The restore then treats the anchor like an installed app and uses the index, so the restore never hands getLaunchIntentForPackage null. moveSponsor still resets count to 0 and hides the description, so the saved count after a completed sequence is 0. The reordering loop and the adapter construction keep their current behaviour. The list's contents and order are unchanged, so the adapter's item count stays as it is today. A click on imgAdchoice in the reset state still only reveals the description.

Comments need a touch. The onResume comment should say that the list on screen is not affected by resetting listApp, and that its top app is read just before initView replaces it. The new fields and helpers get doc comments in the file's style.

A test should pin down four cases. First, scrolling to a later item and running the load again leaves that item first. Second, when an app above the anchor becomes installed, the anchor app is still at the top. Third, when the anchor app itself becomes installed, the first visible index stays the same and the list does not jump to the end. Fourth, after a recreation with one sponsor tap recorded, txtDescripstionSponsor is VISIBLE and the next icon tap opens the link.

@@ -96,6 +96,28 @@
     private final String CROSS_DATA = "CROSS_DATA";
     private CrossAdapter crossAdapter;
     private ArrayList<CrossItem> listApp;
+    /**
+     * The exact list handed to the current adapter. listApp is replaced in onResume before the
+     * new data arrives, so the top app on screen is looked up here instead.
+     */
+    private ArrayList<CrossItem> shownList;
+    /**
+     * Keys for the state kept across recreation: the top app, its index and pixel offset, and
+     * the two-tap sponsor state.
+     */
+    private static final String STATE_ANCHOR_PACKAGE = "state_anchor_package";
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+    private static final String STATE_SPONSOR_COUNT = "state_sponsor_count";
+    /**
+     * Package of the app at the top of the list when it was last read, so a rebuilt list can
+     * return to that app even after installed apps have been moved to the end.
+     */
+    private String anchorPackage = null;
+    /** Index of that app at the same moment; NO_POSITION until a list has been shown. */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels between that app's top edge and the top of the list. */
+    private int anchorOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +130,24 @@
             btnPro.setVisibility(View.GONE);
         }
         listenerCross();
+        if (savedInstanceState != null) {
+            anchorPackage = savedInstanceState.getString(STATE_ANCHOR_PACKAGE);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            count = savedInstanceState.getInt(STATE_SPONSOR_COUNT, 0);
+            // A recorded first tap means the description was showing.
+            if (count != 0) {
+                txtDescripstionSponsor.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         // A fresh list on each return to the screen, so loadDefaultCross appends its single item
         // to an empty list instead of to items from an earlier visit.
+        // The list on screen keeps its own items until initView replaces it, and its top app is
+        // read just before that, so resetting listApp here does not lose the reader's place.
         listApp = new ArrayList<>();
         loadDataCross();
         super.onResume();
@@ -122,6 +156,16 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_ANCHOR_PACKAGE, anchorPackage);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        outState.putInt(STATE_SPONSOR_COUNT, count);
     }
 
     /**
@@ -240,6 +284,8 @@
 
 
     private void initView(boolean isReloadImages, ArrayList<CrossItem> listCross) {
+        // Read where the reader is in the list still on screen before it is replaced.
+        rememberScrollPosition();
         // Apps that are already installed are moved to the end of the list.
         ArrayList<CrossItem> crossItemsInstall = new ArrayList<>();
         ArrayList<CrossItem> crossItemsUnInstall = listCross;
@@ -272,6 +318,54 @@
         rcvApp.setDrawingCacheEnabled(true);
         rcvApp.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         rcvApp.setLayoutManager(layoutManager);
+        shownList = crossItemsUnInstall;
+        restoreScrollPosition(layoutManager, crossItemsUnInstall);
+    }
+
+    /**
+     * Reads the app at the top of the list currently on screen. Leaves the remembered values
+     * alone when no list is shown yet, so values restored from a saved state survive until the
+     * first list arrives.
+     */
+    private void rememberScrollPosition() {
+        if (rcvApp.getAdapter() == null || !(rcvApp.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvApp.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || shownList == null || position >= shownList.size()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        anchorPackage = shownList.get(position).get_package();
+        anchorPosition = position;
+        anchorOffset = first == null ? 0 : first.getTop() - rcvApp.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly built list back to the remembered app. An app that is now installed has
+     * been moved to the end, so its old index is kept instead of following it there. An app no
+     * longer offered also falls back to the old index, clamped to the list.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, ArrayList<CrossItem> items) {
+        if (anchorPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        boolean anchorInstalled = anchorPackage == null
+                || getPackageManager().getLaunchIntentForPackage(anchorPackage) != null;
+        if (!anchorInstalled) {
+            for (int i = 0; i < items.size(); i++) {
+                if (anchorPackage.equals(items.get(i).get_package())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, items.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
 
